The deep-link test says that web links and links with the app's own scheme route alike by path. It never checks that claim. Each path is tried under only one scheme, so the app scheme's username route and the web pricing route could break without any test failing. Every path should be checked under both schemes, with the failing scheme named when an assertion breaks.

The existing deep-link test opens three links through the splash screen. The first is "https://sampleapp.example/tasks", which reaches `MainActivity` with its data string kept. The second is "sampleapp://pricing", which reaches `UpgradeActivity`. The third is "https://sampleapp.example/ann", which reaches `UserProfileActivity` with a serializable "user" extra whose username is "ann". Its comment states that a web link and an app-scheme link both route by path, but each path appears under only one of the two schemes. Nothing confirms that "sampleapp://ann" reaches the profile screen, or that "https://sampleapp.example/pricing" reaches the upgrade screen. The routing probably branches on the scheme before it reads the path. A mistake in one branch, such as reading the host for one scheme and the first path segment for the other, would slip through.

I want a case that runs the whole matrix: tasks, pricing and a username, each under both prefixes. A loop over the two bases keeps the expectations written once, so the two schemes cannot drift apart in the test itself. Each assertion takes the base as its message, so a failure shows which scheme broke rather than only the class name that was expected. JUnit's message overloads of `assertEquals` come through the static import the file already has, so no new import is needed.

Every test that opens a link builds `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` inline. A small helper beside `launcher()` that builds the view intent for a link string keeps the loop readable. It also mirrors how `launcher()` describes what the launcher sends. I leave the existing tests as they are. The new case adds coverage and replaces nothing.

Some edge cases matter here. `start` pops the next started activity from the shadow's queue, and each call builds a fresh splash that starts exactly one activity. Six calls in one test therefore stay in step, as the three calls in the existing test already do. I use "bob" as the username so the case does not only repeat "ann". The profile extra then has to come from the link rather than from anything left over. Under the app scheme, "sampleapp://bob" puts "bob" where a host would be. That is the same shape as "sampleapp://tasks" and "sampleapp://pricing", which already route. The test pins down that the username route treats it the same way.

Concretely, the current tests give "https://sampleapp.example/pricing" and "sampleapp://bob" no coverage at all. With the new case, the first must give a component class name equal to `UpgradeActivity`'s. The second must give `UserProfileActivity` with `getUsername()` returning "bob". "sampleapp://tasks" must come back from the splash with its data string "sampleapp://tasks" intact.

@@ -65,6 +65,11 @@
      */
     private Intent launcher() {
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /** The intent a browser or another app sends to open the given link. */
+    private Intent link(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
     }
 
     @Test
@@ -152,4 +157,22 @@
         assertEquals(UserProfileActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("ann", ((User) next.getSerializableExtra("user")).getUsername());
     }
+
+    @Test
+    public void bothSchemesRouteEveryPathTheSameWay() {
+        // Each path is opened under the web prefix and under the app's own scheme. The base is the
+        // message of every check, so a failure names the scheme that broke.
+        for (String base : new String[] {"https://sampleapp.example/", "sampleapp://"}) {
+            Intent next = start(link(base + "tasks"));
+            assertEquals(base, MainActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(base, base + "tasks", next.getDataString());
+
+            next = start(link(base + "pricing"));
+            assertEquals(base, UpgradeActivity.class.getName(), next.getComponent().getClassName());
+
+            next = start(link(base + "bob"));
+            assertEquals(base, UserProfileActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(base, "bob", ((User) next.getSerializableExtra("user")).getUsername());
+        }
+    }
 }
